Once the user starts ticking extra amenities, the form forgets what the listing held when it was loaded. A screen can neither tell whether anything differs from those loaded values nor take the user back to them. Let screens observe whether the form currently differs from what was loaded, and let them discard the edits in one step, so that a mistaken tap is easy to undo.

The form state lives in extraAmenitiesData, which starts as ExtraAmenitiesValidator.initialObject and is overwritten whenever the parent emits a non-null value. That emission is built into a validator and assigned straight to the form, so the only copy of the loaded values that this view model keeps is the one the user then edits. After the first edit nothing in the view model records where the form began, and both the comparison and the way back need exactly that.

I keep the last loaded validator in a private loadedAmenities property, starting from the same initialObject as the form. The alternative is to read the parent's LiveData again when discarding, but that means repeating the eight positional arguments and handling null a second time. A snapshot of the finished validator avoids both. It is safe to share the instance as long as edits produce a fresh object rather than altering the sets in place, which is how the change functions work with copy, plus and minus.

Take a parent emission with heating IDs 3 and 5, followed by the user adding 7. Today the form holds 3, 5 and 7, and the view model has no trace of the earlier pair. With the snapshot, hasChangesLiveData turns true at that point, and discardChanges puts 3 and 5 back and turns it false. If the user unticks 7 by hand instead, the form equals the snapshot again and the flag also returns to false, because I compare contents rather than recording that a tap happened. This relies on the validator having value equality, which is probably so since it offers copy, but is worth confirming.

Order matters when the parent emits. The snapshot has to be assigned before the form value, otherwise the flag would compare new form values with the old baseline and keep reporting a change until the form is next set. The null check stays ahead of both assignments, so a null emission leaves the form and the baseline alone. Before anything has loaded, discarding returns the form to the initial object. The flag is only written when it flips, so a run of taps does not notify the screen each time, and like any mediator it is kept up to date only while observed. The baseline follows the parent, not the submit: after a save, the flag clears only once the parent emits the saved values, and whether it does so still has to be checked.

The fragment already calls setMainVM and attemptSubmitExtraAmenities, and neither needs a different call. A test should observe the flag, emit from a parent, make an edit, and expect true, then discard and expect the loaded validator and false. It should also cover undoing an edit by hand, a second emission replacing the baseline without a passing true, a null emission after a load, and discarding before any load.

@@ -32,6 +32,26 @@
         value = ExtraAmenitiesValidator.initialObject
     }
     val extraAmenitiesLiveData: LiveData<ExtraAmenitiesValidator> = extraAmenitiesData
+
+    /**
+     * The form state as last received from the parent, or the all-empty initial object before
+     * that. Local edits never touch it.
+     */
+    private var loadedAmenities: ExtraAmenitiesValidator = ExtraAmenitiesValidator.initialObject
+
+    private val hasChangesData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(extraAmenitiesData) {
+            val changed = it != loadedAmenities
+            // Only notify when the answer flips, not on every edit.
+            if (value != changed) value = changed
+        }
+    }
+    /**
+     * Whether the form differs from the last loaded state. Kept up to date only while observed.
+     */
+    val hasChangesLiveData: LiveData<Boolean> = hasChangesData
+
     /**
      * The save LiveData passed to replaceSource on the previous submit; each submit stores
      * whatever replaceSource returns for the next one.
@@ -139,7 +159,7 @@
             if (it == null) return@addSource
             // The arguments are positional, so they must follow the validator's order: heating,
             // cooling, cooking, living, sport, welfare, security, food.
-            extraAmenitiesData.value = ExtraAmenitiesValidator(
+            val loaded = ExtraAmenitiesValidator(
                 it.heatingAmenities,
                 it.coolingAmenities,
                 it.cookingAmenities,
@@ -149,7 +169,17 @@
                 it.securityAmenities,
                 it.foodAmenities,
             )
+            // The baseline goes first, so that hasChangesLiveData compares against the new one.
+            loadedAmenities = loaded
+            extraAmenitiesData.value = loaded
         }
+    }
+
+    /**
+     * Drops all local edits and puts the form back to the last loaded state.
+     */
+    fun discardChanges() {
+        extraAmenitiesData.value = loadedAmenities
     }
 
     /**
